The launch screen can open the next page more than once. If it is entered again while already closing, or if a version response arrives after the system has destroyed it, it still launches the home page or the first-launch guide, so users can get duplicate pages. Once the screen has been left, late taps and late version responses should have no effect. Normal entry must stay as it is.

onEnterApp has one guard, and it protects the wrong half of the method. The isFinishing check wraps only the call to finish, while startActivity runs earlier and depends solely on MainActivity.mainThis being null. That field says whether the home page exists, not whether this screen has already asked for it. Between the request and the creation of the next page it is probably still null, so a second call in that window opens another page. On a first launch the window is longer: the target is IntroducePageActivity, and mainThis probably stays null for as long as the guide is up.

Two taps on the enter view show it. The generated view binding calls onEnterApp for each click. With mainThis null, the first tap starts the page and finishes the screen. If a second tap is delivered before the screen is gone, isFinishing() is true but mainThis is still null, so the present lines call startActivity again and merely skip finish. With the check moved to the top, the second call returns before it reaches the intent, and exactly one page is opened.

The version response has a related gap. onSuccess drops a response only when tv_tips is null, and that is a weak sign of a dead screen: a bound field keeps its view unless something explicitly unbinds it, which probably never happens here. Suppose the system destroys the activity to recreate it while the request is running. Then tv_tips is non-null, isFinishing() is false and isDestroyed() is true. Today a flag of 0 or 1 goes on to showForceUpdate on a dead activity, where showing a dialog is likely to fail, and a flag of 2 or -1 goes to the callback, which can open the next page on behalf of the old instance while the new one does the same. Under the new condition that response is dropped before its flag is read.

I want both places to ask the same question, so a small private method answers whether the screen is finishing or destroyed. isFinishing alone would miss recreation, and a separate "already entered" boolean would miss it too, besides being one more piece of state to keep correct. The failed-check path needs no condition of its own, because its only route to another page is through onEnterApp. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth confirming.

Past the new check, finish can be called unconditionally, since the screen is known not to be finishing. A first call on a live screen behaves as before: it opens the guide or the home page when mainThis is null, only closes when it is not, and finishes either way. Tests should pin down that two onEnterApp calls in a row start one activity, that a call on a destroyed instance starts none, that a response with flag 0 delivered after destruction shows no dialog, and that a live screen with mainThis already set finishes without starting anything.

@@ -238,9 +238,9 @@
         HttpResponse<NewVersionCode> callback = new HttpResponse<NewVersionCode>(NewVersionCode.class) {
             @Override
             public void onSuccess(NewVersionCode serviceModel) {
-                // A null tv_tips means the views are unbound, so the response is dropped and
-                // callBack is never called.
-                if (tv_tips == null) {
+                // The response can outlive the screen; it is dropped then, so no dialog is shown
+                // on a dead window and callBack is never called.
+                if (hasLeftScreen()) {
                     return;
                 }
                 boolean noNewVersion = false;
@@ -342,6 +342,11 @@
      */
     @OnClick(R.id.txt_enter_app)
     public void onEnterApp() {
+        // The callback, the skip button and the enter view can all reach here, and a second call
+        // may come while mainThis is still null; only the first one may open the next page.
+        if (hasLeftScreen()) {
+            return;
+        }
         // A non-null mainThis means MainActivity already exists, so this screen only closes.
         if (MainActivity.mainThis == null) {
             // On the first launch the guide pages come first; IntroducePageActivity sets the flag and
@@ -349,11 +354,15 @@
             boolean introduced = getSharedPreferences(AppConstant.SP_Introduce_Show, MODE_PRIVATE).getBoolean(AppConstant.SP_Introduce_Flag, false);
             startActivity(new Intent(this, introduced ? MainActivity.class : IntroducePageActivity.class));
         }
-        // The callback, the skip button and the enter view can all reach here; the guard skips
-        // finish once the activity is already finishing.
-        if (!isFinishing()) {
-            finish();
-        }
+        finish();
+    }
+
+    /**
+     * True once this instance is closing or has been destroyed. Both are checked because an
+     * activity that the system recreates is destroyed without ever finishing.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
